The drawable tests measure only where anything was painted, or read a handful of single pixels. They cannot say which color covers which area. So a shape graphic that painted its outline in the fill color, painted the fill over the outline, or let the fill color leak past a fill paint would still pass wherever the overall box is right. The tests should measure the extent of each color separately, and use that to pin down how fill, fill paint and outline share a shape. They should also cover a fill with no outline, and a fill paint combined with an outline.

Today the test class has one measuring tool, `ink()`. It scans the 30 by 30 image for every pixel that is not 0, builds the union of one-pixel rectangles, and clears each pixel it finds. That answers "where was anything painted since the last call". The other tool, `at(x, y)`, answers "what is this one pixel". Neither answers "where is this particular color". That question is what separates a fill from an outline.

The weakness shows in `shapeGraphicFillsOutlinesAndRestoresTheContext`. For the `both` graphic, with red fill, blue outline and a stroke of 1 on the rectangle 2,2,10,10, the test reads four pixels: 6,6 red, 2,6 blue, 12,6 blue and 14,6 empty. A graphic that leaves a red pixel at 12,2, or a blue smear in the corner, still passes. The no-fill case checks that the center is empty and that all ink spans 1 to 13. It never checks that the span is blue rather than, say, the green the context was holding. The yellow gradient case reads one pixel and claims in its comment that the gradient wins over the red color given before it. Nothing checks that no red pixel is left anywhere.

I want a second measuring helper that gives the bounds of pixels holding exactly one ARGB value and clears nothing. Not clearing matters because the existing flow calls `ink()` to reset the image between cases. A non-destructive helper lets me ask about red, then blue, then call `ink()` as before, with the order of existing calls unchanged. It takes an int rather than a `Color`, because the file already compares pixels through `Color.RED.getRGB()` and so on. An int also lets me pass `red.getRGB(0, 0)` straight from a source image. I don't have to know what color that image really holds.

I considered changing `ink()` itself to take an optional color. That would either change what the existing calls clear or need a flag, and every current `ink()` assertion rests on `ink()` clearing everything. A separate read-only method keeps those assertions exactly as they are and only adds checks. The loop is the same union-of-pixels loop with `!= 0` replaced by `== rgb` and without the `setRGB`. A little duplication is easier to read here than folding both into a shared method with a callback.

Now the values. For `both`, the outline at x 2 and x 12 is blue, while the fill covers the interior, so the outline is evidently drawn after the fill. With a 1-wide stroke on an integer rectangle the outline pixels are columns and rows 2 and 12, so the blue bounds are 2,2 with size 11 by 11. The fill of 2,2,10,10 covers pixels 2 to 11. Row and column 2 are overpainted blue, so the red that survives spans 3 to 11, which is 3,3 with size 9 by 9. Today the test can only state that 6,6 is red. Under the new checks, a fill painted after the outline would push red to 2,2 and break the first assertion.

For the no-fill case the image has just been cleared. The graphic takes the context's 3-wide stroke, and all ink already spans 1,1 by 13 by 13. I ask that blue alone spans exactly that box and that no red exists at all. For the gradient case the fill is the whole 2 to 11 interior with no outline, so yellow should span 2,2 by 10 by 10. Red should be absent, which turns the comment "rather than the red color" into something the test enforces. The comments there need a matching sentence each.

A new test covers two combinations the file never exercises. The first is a fill with a null outline through the three-argument constructor. The red bounds should be 2,2 by 10,10, there should be no blue, and `ink()` should return the same box. That pins down that a null outline paints nothing, just as a null fill already does. The second is the five-argument constructor with a red fill color, the yellow fill paint, a blue outline and a 1-wide stroke. I expect the same geometry as `both`, with yellow in place of red: yellow 3,3 by 9,9, blue 2,2 by 11,11, no red, and total ink 2,2 by 11,11. Then I switch that graphic to a 3-wide stroke through `setStroke` and paint again. The blue bounds should grow to 1,1 by 13,13, the same box the existing no-fill case gets from a context stroke of 3, and the total ink matches. I deliberately don't pin the yellow interior under the wide stroke. Where its inner edge falls depends on stroke normalization, and I only want claims that follow from values the file already establishes.

The image test has a similar gap. It says the 3 by 3 image lands at 5,6 and is not scaled, but it measures any ink. The source is filled with whatever the default color of a fresh graphics context is. I don't want to assume that color, so I read it back with `red.getRGB(0, 0)` and ask that exactly that value spans 5,6 by 3,3. The pixels then arrive unchanged as well as in the right place. The source is fully opaque, so source-over compositing should copy the values exactly. Because the new helper doesn't clear, the existing `ink()` assertion right after it still sees the same pixels and gives 5,6 by 3,3 as before.

I leave the rectangle renderer and arrow tests alone. Nothing in those lines says what colors they paint, or whether an outline and a fill differ. A single-color assertion there would be a guess rather than a check.

One edge case is the helper's meaning for 0. `inkOf(0)` would return the bounds of the transparent pixels, usually the whole image. No test uses it that way, and the doc comment states that it matches the exact value. Also, a pixel blended by antialiasing would not match any pure color. Antialiasing is off on a fresh image graphics, and the existing exact `getRGB` comparisons already rely on that.

The header comment lists what the cases cover. It gains a sentence that fills and outlines are now measured per color and that the fill-only and paint-plus-outline combinations are covered, so it stays true. No existing assertion is dropped or loosened. The new ones sit before the `ink()` calls that clear the image, so every current value stays what it is.

What the new checks pin down is the contract a caller of `ShapeGraphic` relies on. The outline is painted over the fill, a fill paint replaces the fill color everywhere, a null fill or null outline paints nothing of its own, and a stroke given to the graphic widens only the outline color. Each of these now fails loudly if it changes, instead of hiding behind a bounding box that happens to match.

@@ -3,7 +3,9 @@
  * of what was painted. The cases cover a shape graphic's fill and outline colors and the
  * restoration of the graphics context, and bounds widened by the stroke. They also cover an image
  * drawn at a rectangle's corner, a rectangle renderer's bounds, and arrows in two directions. Last
- * come the sort order of weighted nodes and their connectors.
+ * come the sort order of weighted nodes and their connectors. Fills and outlines are also measured
+ * color by color, so the tests tell which color covers which area, including a fill without an
+ * outline and a fill paint combined with an outline.
  */
 package app.draw;
 
@@ -46,6 +48,22 @@
         return r;
     }
 
+    /**
+     * The bounds of the pixels holding exactly the given ARGB value, or null if none do. Unlike
+     * ink() it clears nothing, so several colors can be measured before ink() clears the image.
+     */
+    Rectangle inkOf(int rgb) {
+        Rectangle r = null;
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 30; y++) {
+                if (at(x, y) == rgb) {
+                    r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        return r;
+    }
+
     @Test
     void shapeGraphicFillsOutlinesAndRestoresTheContext() {
         Stroke stroke = new BasicStroke(3);
@@ -60,6 +78,10 @@
         assertEquals(Color.BLUE.getRGB(), at(2, 6));
         assertEquals(Color.BLUE.getRGB(), at(12, 6));
         assertEquals(0, at(14, 6));
+        // The outline is painted over the fill, so the red pixels shrink to 3 to 11 inside the
+        // blue ring at 2 and 12.
+        assertEquals(new Rectangle(3, 3, 9, 9), inkOf(Color.RED.getRGB()));
+        assertEquals(new Rectangle(2, 2, 11, 11), inkOf(Color.BLUE.getRGB()));
         // Painting must leave the color, paint and stroke it found on the context.
         assertSame(Color.GREEN, g.getColor());
         assertSame(Color.GREEN, g.getPaint());
@@ -71,12 +93,44 @@
         assertEquals(Color.BLUE.getRGB(), at(2, 6));
         // With no fill the center stays empty, and the outline around 2 to 12 spreads so that
         // painted pixels cover 1 to 13 on both axes.
+        // All of that is blue, and no red appears.
+        assertNull(inkOf(Color.RED.getRGB()));
+        assertEquals(new Rectangle(1, 1, 13, 13), inkOf(Color.BLUE.getRGB()));
         assertEquals(new Rectangle(1, 1, 13, 13), ink());
 
         Paint yellow = new GradientPaint(0, 0, Color.YELLOW, 30, 0, Color.YELLOW);
         // The center shows the yellow gradient rather than the red color given before it.
         new ShapeGraphic(new Rectangle(2, 2, 10, 10), Color.RED, yellow, null, null).paint(g);
         assertEquals(Color.YELLOW.getRGB(), at(6, 6));
+        // Yellow covers the whole 2 to 11 interior, and no pixel is left red.
+        assertEquals(new Rectangle(2, 2, 10, 10), inkOf(Color.YELLOW.getRGB()));
+        assertNull(inkOf(Color.RED.getRGB()));
+    }
+
+    @Test
+    void shapeGraphicKeepsFillAndOutlineColorsApart() {
+        new ShapeGraphic(new Rectangle(2, 2, 10, 10), Color.RED, null).paint(g);
+        // With no outline the fill alone covers 2 to 11, and no blue appears.
+        assertEquals(new Rectangle(2, 2, 10, 10), inkOf(Color.RED.getRGB()));
+        assertNull(inkOf(Color.BLUE.getRGB()));
+        assertEquals(new Rectangle(2, 2, 10, 10), ink());
+
+        Paint yellow = new GradientPaint(0, 0, Color.YELLOW, 30, 0, Color.YELLOW);
+        ShapeGraphic painted = new ShapeGraphic(new Rectangle(2, 2, 10, 10), Color.RED, yellow, Color.BLUE, new BasicStroke(1));
+        painted.paint(g);
+        // The fill paint and the outline color work together: yellow fills 3 to 11 inside the
+        // blue ring at 2 and 12, and the red fill color shows nowhere.
+        assertEquals(new Rectangle(3, 3, 9, 9), inkOf(Color.YELLOW.getRGB()));
+        assertEquals(new Rectangle(2, 2, 11, 11), inkOf(Color.BLUE.getRGB()));
+        assertNull(inkOf(Color.RED.getRGB()));
+        assertEquals(new Rectangle(2, 2, 11, 11), ink());
+
+        // A 3 wide stroke widens only the blue outline, to 1 to 13 on both axes.
+        painted.setStroke(new BasicStroke(3));
+        painted.paint(g);
+        assertEquals(new Rectangle(1, 1, 13, 13), inkOf(Color.BLUE.getRGB()));
+        assertNull(inkOf(Color.RED.getRGB()));
+        assertEquals(new Rectangle(1, 1, 13, 13), ink());
     }
 
     @Test
@@ -96,6 +150,8 @@
         BufferedImage red = new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB);
         red.createGraphics().fillRect(0, 0, 3, 3);
         new ImageGraphic(red, new Rectangle(5, 6, 20, 20)).paint(g);
+        // The source pixels arrive unchanged: the source's own color spans the whole 3 by 3 box.
+        assertEquals(new Rectangle(5, 6, 3, 3), inkOf(red.getRGB(0, 0)));
         // Only the 3 by 3 image is painted, at the rectangle's corner 5,6; the 20 by 20 rectangle
         // does not scale it.
         assertEquals(new Rectangle(5, 6, 3, 3), ink());
